When the chart sits in a parent that leaves its height open, such as a vertically scrolling container, it ends up with no height of its own and nothing of it can be seen. In that situation the chart should be tall enough to show the whole ring and every legend row, including the lower part of the last row's text, and should still respect a larger minimum height. It should adapt when the names are replaced later. The public height value should report the height actually measured. Where the parent does give a height, the chart's size must stay as it is today.

The fault is in onMeasure. It reads the size out of both specs, stores them, calls setMeasuredDimension with them, and then calls super.onMeasure, which records a measured size of its own and so overrides the first one. For an exact or at-most spec the two agree, because the platform's default measurement also takes the spec size. For an unspecified height they do not: the platform falls back to the suggested minimum height, and this class never says what that is.

Take a height spec of size 0 with mode UNSPECIFIED, on a view with no background and no minimum height. The present lines store 0 in height, set a measured height of 0, and then super.onMeasure sets 0 again. The view is laid out with no height and its drawing has nowhere to appear. If the parent passes a hint instead, say 800 with the same mode, height holds 800 while the measured height is still 0, so the public field and the real size disagree.

The suggested minimum is the right hook. super.onMeasure uses its value only when the spec is unspecified, so overriding getSuggestedMinimumHeight fixes the open case and leaves the other two alone. The obvious alternative is to resolve a wanted height against the spec inside onMeasure, but that would also shrink the view under an at-most spec, where it takes all the offered height today. Some layouts probably depend on that, and nothing here requires changing it. I keep the platform's own minimum in the calculation through a Math.max, so a larger configured minimum or a tall background still wins.

The content height is the larger of two things. The ring takes pieWidth from the top of the view. The legend ends at the bottom of its last colour block plus the font descent, because the text baseline sits on the block's bottom edge and the tails of the glyphs hang below it. With a row top of 5, blocks of 13 and gaps of 11, the fifth row starts at 101 and its block ends at 114. If the descent is 3, the legend needs 117. Against a ring of 118 the answer is 118; against a ring of 90 it is 117. Both of those inputs give 0 under the present lines. I round up, so a fractional dimension does not cost the last pixel row.

The row position is currently worked out inside the drawing loop. If I repeated that formula for measuring, a later change to the spacing could make the two drift apart and clip the legend again without anyone noticing. So both places get it from one small helper, legendRowTop, with the same arithmetic, and the drawn rows stay where they are. An empty list of names has no last row, so in that case the legend contributes nothing and the ring alone decides.

Once the height depends on the number of names, setPercentStockName matters too. Today it only stores the array. In an open-height parent, going from two names to five could leave a view that is too short until something else triggers a layout, so the setter has to request one. That makes the setter subject to the usual rule that an attached view is touched on the main thread; it still has to be checked that nobody calls it from a background thread.

For the stored fields, I let super.onMeasure run first and read height back from getMeasuredHeight, so it equals the real size in every mode. The first setMeasuredDimension call then has no purpose. width keeps coming from the width spec exactly as now, since the ring is placed against it and an open width is a separate question that I leave alone. The comments describing where these two values come from need to say this.

A test should measure the view with an unspecified height and expect the ring height when the legend is short, and the legend height including the descent when it is the taller of the two. It should check that a larger minimum height wins, that exact and at-most specs still yield the spec size, and that the height field matches getMeasuredHeight in all three modes. One more case should replace the names with a longer list and confirm that a layout is requested and the new height fits the extra rows.

@@ -3,8 +3,9 @@
  * names and colors. Each constructor first sorts the data with prepareData, folding it to five
  * entries when there are more. It then runs initDimensions, which loads sizes and fills
  * sliceColors from the palette, so prepareData must come first. onMeasure stores the spec width
- * that onDraw uses to right-align the ring. onDraw paints legend rows on the left, then the ring
- * and its centre label on the right.
+ * that onDraw uses to right-align the ring, and gives the view the height of its content when the
+ * parent leaves the height open. onDraw paints legend rows on the left, then the ring and its
+ * centre label on the right.
  */
 package com.evtanix.android.component;
 
@@ -42,7 +43,8 @@
     public String[] stockNames;
     public int[] sliceColors;
     /**
-     * Set from the measure specs in onMeasure; onDraw places the ring against width.
+     * Set in onMeasure: height is the measured height, width the size in the width spec. onDraw
+     * places the ring against width.
      */
     public int height;
     public int width;
@@ -92,6 +94,8 @@
 
     public void setPercentStockName(String[] stockNames) {
         this.stockNames = stockNames;
+        // The number of rows decides the content height, so the view has to be measured again.
+        requestLayout();
     }
 
     public void setThickness(int thickness) {
@@ -207,7 +211,7 @@
         // bottom edge.
         for (int i = 0; i < stockNames.length; ++i) {
             paint.setColor(sliceColors[i]);
-            float rect_top = rectTop + i * (rectWidth + rectMargin);
+            float rect_top = legendRowTop(i);
             float rect_bottom = rect_top + rectWidth;
             float rect_left = infoMarginLeft;
             float rect_right = rect_left + rectWidth;
@@ -275,15 +279,39 @@
         canvas.drawText("资金分布图", x, y, paint);
     }
 
+    /**
+     * Top edge of the color block in legend row i; used for drawing and for measuring.
+     */
+    private float legendRowTop(int i) {
+        return rectTop + i * (rectWidth + rectMargin);
+    }
+
+    /**
+     * Height needed to show everything onDraw paints: the ring takes pieWidth from the top, and
+     * the text of the last legend row hangs below its block by the font descent.
+     */
+    private float contentHeight() {
+        float legendHeight = 0;
+        if (stockNames.length > 0) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            legendHeight = legendRowTop(stockNames.length - 1) + rectWidth
+                    + paint.getFontMetrics().descent;
+        }
+        return Math.max(pieWidth, legendHeight);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), (int) Math.ceil(contentHeight()));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode. super.onMeasure runs last and records the
-        // View's own measured size in place of the one set here.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = heightSize;
-        this.width = widthSize;
-        setMeasuredDimension(width, height);
+        // super.onMeasure takes the spec size for exact and at-most specs, and falls back to
+        // getSuggestedMinimumHeight when the parent leaves the height unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.height = getMeasuredHeight();
+        this.width = MeasureSpec.getSize(widthMeasureSpec);
     }
 }
